The mini production header shows a watchlist toast every time its production reports a change, wherever that change came from. When a screen shows the same production in more than one header, or changes the watchlist from somewhere else, each header shows its own toast for the same change, so they stack up. Screens need a way to have a header toast only for changes started by tapping its own watchlist toggle. Headers that do not ask for this should keep today's behaviour of toasting on every change.

Today setModelData registers the header as an observer of the production it binds. From then on, update runs for every notification that production sends. It does two things without any condition. It calls updateWatchListIndicator, and it calls FavoriteWatchlistHelper.showWatchlistToast with the observable cast to Production. The header has no idea whether the change came from its own watchlistIndicator click listener or from something else watching the same Production object. So every observer of that production shows the toast.

The icon refresh is right to run for every observer, because every header should show the current state. The toast is different. It is feedback for a tap, and one tap should give one toast. Take two MiniProductionHeader instances bound to the same Production, A and B. Tapping A's toggle, with a signed-in customer, calls FavoriteWatchlistHelper.toggleWatchlist. The production then notifies both observers, and two toasts appear. The same happens if some other part of the screen toggles the watchlist. Every header then announces a change the user did not make through it. One caller passes a production to a header found by id, so single-header screens clearly exist. I cannot rule out multi-header screens elsewhere, and the observer design itself invites them.

I want this as an opt-in option, not a change of default. Screens that rely on the header toasting for outside changes keep working with no edits. A public setter with a matching getter, setToastOnlyForOwnChanges and isToastOnlyForOwnChanges, is enough. It fits with the other public, final helpers this class already exposes. I considered an XML attribute, but that needs a new styleable declaration outside this class. A plain setter can be called right after the view is found, next to the existing setModelData call.

To know whether a notification is "its own", the header needs a small piece of state: a flag set when its toggle starts a change. onWatchListClick sets it only in the signed-in branch. The signed-out branch only starts sign-in and changes nothing, so no notification is expected from it. I set the flag before calling toggleWatchlist, not after. I don't know whether the helper notifies observers right away or later. If the notification arrives synchronously inside the toggle call, setting the flag afterwards would be too late. The header would treat its own tap as a foreign change and hide the toast.

update reads the flag into a local and clears it before anything else. The indicator refresh stays unconditional. The toast is skipped only when the option is on and the flag was not set. Clearing the flag on every notification, not only when a toast is shown, keeps one tap from being counted twice. With the option off, the flag is still consumed, but nothing depends on it, so the default path behaves exactly as before: refresh, then toast.

The flag has to be forgotten when it can no longer match a notification. setModelData already removes the observer from the previously bound production. If a different production is bound while a tap is pending, the pending tap belonged to the old production. Its notification will never reach this header, and keeping the flag would let the first unrelated change on the new production pass as "own". So I clear it when this.production differs from the incoming production. I leave it alone when the same production is bound again. That case keeps the same observable, so the pending notification is still coming.

onDetachedFromWindow removes the observer too. A notification that fires while the header is detached is lost to it. After onAttachedToWindow adds the observer back, a stale flag would wrongly claim the next outside change. Clearing the flag on detach closes that gap. I don't clear it on attach, because nothing can set it between detach and attach except a click, and a detached view gets no clicks.

One limit remains. If toggleWatchlist fails and never notifies, the flag stays set until the next notification, a rebind to another production, or a detach. One later outside change could then show a toast on a header that opted out. This is not worse than today, where every outside change toasts. A fuller fix would need the helper to report failure, and that belongs outside this class.

Here is the example under the new lines. A and B share one production, and both have the option on. Tapping A sets A's flag to true, while B's stays false. On notification, A reads true, clears it, refreshes and toasts. B reads false, refreshes and returns before the toast, so one toast appears instead of two. If the watchlist is toggled from elsewhere, both flags are false and neither header toasts, though both icons update. With the option left off, as for a header that never calls the setter, the same two cases still give two toasts, matching the present behaviour.

Outside this class nothing has to change. setModelData keeps its signature and the caller that casts to MiniProductionHeader and binds a production compiles as before. update is still the Observer callback with the same parameters. The two new booleans are private and start false. The header comment at the top describes the toast and the onWatchListClick doc describes the signed-in toggle, so I extend them. They now mention the option and say that a signed-in click is remembered as this header's own change.

A test should pin down several things. With the option off, every notification refreshes the indicator and calls showWatchlistToast. With the option on, a notification with no prior click refreshes but does not toast. A signed-in click followed by one notification toasts once, and a second notification without another click does not. A signed-out click leaves the flag unset. Rebinding to a different production, or detaching, between click and notification stops the toast. Rebinding the same production keeps it. The synchronous case also needs a test: a toggle stub that calls notifyObservers inside toggleWatchlist should still produce the toast.

@@ -2,8 +2,10 @@
  * Compact production header that adds a colour-coded score, a watchlist toggle and a share button
  * to the base header. setModelData binds these and registers this view as an observer of the
  * production, so a watchlist change on that production calls update, which refreshes the icon and
- * shows a toast. The observer is removed when the production is replaced or the view leaves the
- * window, and added again when the view is attached.
+ * shows a toast. By default the toast follows every change; setToastOnlyForOwnChanges limits it to
+ * changes started from this header's own watchlist toggle, so screens that show the same production
+ * in several headers do not stack one toast per header. The observer is removed when the production
+ * is replaced or the view leaves the window, and added again when the view is attached.
  */
 package org.welnovan.androidclient.app.views.production;
 
@@ -31,6 +33,11 @@
     public ImageView watchListIndicator;
     public View shareButton;
 
+    // When true, update only shows the watchlist toast for a change this header started itself.
+    private boolean toastOnlyForOwnChanges = false;
+    // Set by a signed-in watchlist click and consumed by the next update.
+    private boolean awaitingOwnWatchlistChange = false;
+
     public MiniProductionHeader(Context context) {
         super(context);
     }
@@ -44,12 +51,29 @@
     }
 
     /**
+     * Chooses whether this header shows the watchlist toast for every change on its production
+     * (the default) or only for changes started by tapping its own watchlist toggle. Turning the
+     * option on is useful when other views on the same screen observe the same production and
+     * would otherwise show their own toast for the same change.
+     */
+    public final void setToastOnlyForOwnChanges(boolean enabled) {
+        toastOnlyForOwnChanges = enabled;
+    }
+
+    public final boolean isToastOnlyForOwnChanges() {
+        return toastOnlyForOwnChanges;
+    }
+
+    /**
      * A signed-in customer toggles the watchlist directly, and the resulting change reaches update
-     * through the observer. A signed-out customer is sent to sign-in, which needs the view's
+     * through the observer; the header remembers that it started this change so the toast can be
+     * limited to it. A signed-out customer is sent to sign-in, which needs the view's
      * context to be an Activity or the cast fails.
      */
     public final void onWatchListClick(Production production, View view) {
         if(CustomerSession.isLoggedIn()) {
+            // Marked before the toggle in case the observers are notified synchronously.
+            awaitingOwnWatchlistChange = true;
             FavoriteWatchlistHelper.toggleWatchlist(production);
         }
         else {
@@ -106,6 +130,10 @@
         if(this.production != null)
             this.production.deleteObserver(this);
 
+        // A pending click belongs to the production it was made on; binding another one forgets it.
+        if(this.production != production)
+            awaitingOwnWatchlistChange = false;
+
         super.setModelData(production);
 
         if(production == null) {
@@ -181,12 +209,23 @@
         if(production != null)
             production.deleteObserver(this);
 
+        // A notification missed while detached must not leave a stale pending click behind.
+        awaitingOwnWatchlistChange = false;
+
         super.onDetachedFromWindow();
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        // Every notification consumes a pending click, so a toggle is only counted as this
+        // header's own change once.
+        final boolean ownChange = awaitingOwnWatchlistChange;
+        awaitingOwnWatchlistChange = false;
+
         updateWatchListIndicator();
+        if(toastOnlyForOwnChanges && !ownChange)
+            return;
+
         // The cast to Production holds because this view only registers with productions.
         FavoriteWatchlistHelper.showWatchlistToast(getContext(), (Production)observable);
     }
